Malformed events surface inconsistently from Event's constructor. A bad accept status becomes a BadMessageException. But these other cases escape differently:

- an unknown or missing event type, or an unknown chat state, throws a raw IllegalArgumentException or JSONException;
- a non-numeric sequence entry throws a JSONException;
- a file or form event whose message is missing or not an object silently leaves message null;
- a text event with a missing or null message becomes an empty or "null" text bubble.

Every malformed payload should instead be rejected as a BadMessageException that says what was wrong. Callers then need only one way to recognise and drop a bad event.

The constructor already has a clear idea of what a malformed event is. The AcceptStatusEvent case shows it. An unrecognised status is caught around DeliveryStatus.valueOf and rethrown as a BadMessageException with the bad value in the text. Every other way the payload can be wrong goes its own way, and that is the inconsistency to fix.

Start with the top of the constructor. The type is read with getString, so a payload without a "type" key throws a JSONException. A type name that is not in Types makes Types.valueOf throw an IllegalArgumentException. That is an unchecked exception, and a caller that reasonably catches BadMessageException for bad server data will not catch it. For {"type":"TypingEvent"} the constructor today escapes with an IllegalArgumentException and no useful message. I want an empty or missing type reported as "Missing Event type". I want an unknown one reported as "Bad Event type: TypingEvent", the same shape as the existing "Bad Accept Status: " text.

To tell "missing" apart from "unknown", I switch the read to optString with a null fallback, then check for null or empty before valueOf. optString coerces non-string values the same way getString does. A numeric type therefore still reaches valueOf as its text and fails there, as it does today, only now as a BadMessageException. A JSON null probably comes back from optString as the text "null" on Android. That is not a Types name, so it is reported as a bad type rather than a missing one. That is acceptable, because the message still carries the value.

ChatStateEvent has the same hole in a smaller form. The comment admits it: a missing chatState defaults to GONE, but an unknown name still throws from valueOf. {"type":"ChatStateEvent","chatState":"SLEEPING"} produces an IllegalArgumentException today. I wrap the valueOf exactly as the accept-status case does and throw "Bad Chat State: SLEEPING". The GONE default for a missing key stays, because that is a deliberate lenience and not an error.

In AcceptStatusEvent the sequence list is already tolerant of absence: a missing array becomes an empty sequenceList. A non-numeric entry, though, makes sl.getInt throw a JSONException out of the constructor. I catch that per entry and throw a BadMessageException naming the index and the offending value via sl.opt(i). For a list like [3, "x"], the caller learns "Bad sequence number at index 1: x" instead of a bare JSON parse error. getInt still coerces numeric strings and doubles as before, so lists that parse today parse identically.

The ContentEvent branch needs more thought. The file, form invitation and form submission cases each do optJSONObject("message"). When that is null they simply skip, so the event is built with type ContentEvent, a contentType, and a null message. The branch comment says so explicitly. Anyone consuming such an Event has to null-check message even though the type promises content, and the unsupported-content fallback shows the intent that this branch always yields a message. A file event with "message":"oops" or no message key is not a valid file share. I want it rejected.

Since three branches need the same check, I add a small private helper, requireMessageObject. It returns the object or throws "Missing or malformed message for content type: " followed by contentType. contentType is assigned at the top of the ContentEvent case, so the field is already set by the time any branch calls the helper. Each of the three branches then reads straight through: fetch, log, construct. I prefer this to repeating an if/throw three times, and to the alternative of substituting a placeholder TextMessage as the unsupported branch does. A placeholder would hide a broken file or form payload behind a misleading bubble. The unsupported branch is different: the payload may be fine and simply newer than this client.

The text case has a subtler problem. It uses optString("message"), which returns an empty string when the key is missing. For a present JSON null it probably returns the text "null". So {"type":"ContentEvent","contentType":<a text type>} without a message gives extractUrls(""). That splits to a single empty word, which URLUtil rejects, so the result is TextMessage with "". With "message":null the result is a TextMessage whose text is literally "null", shown to the user.

JSONObject.isNull covers both cases in one call, since it is true for an absent key and for JSONObject.NULL. So I check that before reading the text and throw "Missing text for content type: " plus contentType. An explicitly present empty string is still accepted and still becomes an empty TextMessage. That is a value the server actually sent, and rejecting it would be a policy change beyond this task.

I leave the null eventJson path alone. It is a separate, documented convention that only logs a warning. The RichContentEvent branch is also untouched, since it reads content with optString and a disabled feature is not malformed input. The URL branch keeps choosing UrlMessage with the first URL. parseQuickReplies still runs for every content type that gets past the new checks, including unsupported ones.

There are also comments my change would make false. The type comment says a missing key makes getString throw JSONException. The chat state comment says an unknown name still throws from valueOf. The sequence comment says a non-numeric entry makes getInt throw. The ContentEvent comment says a non-object message leaves message null. All four need rewriting to describe the new rejection. No signature changes: the constructor already declares BadMessageException, and it keeps declaring JSONException because FileMessage and the form message constructors may still throw it from inside a valid-looking object.

The caller-visible differences are exactly the ones the task lists. Exception types change from IllegalArgumentException or JSONException to BadMessageException for a bad or missing type, a bad chat state and a bad sequence entry. File, form invitation and form submission events with a missing or non-object message, and text events with a missing or null message, now throw instead of producing a null or bogus message. Everything that parses successfully today and had a real message parses to the same fields.

A test should pin each new rejection with its message text. One case each for a missing type, an unknown type, an unknown chatState, a sequenceList containing a non-numeric string, a file event with a string message, a form submission with no message, and a text event with "message":null. A text event with an absent message should also throw. Alongside those, the test should assert that a ChatStateEvent without chatState still yields GONE, that an AcceptStatusEvent without sequenceList still yields an empty array, that a text event with "" still builds an empty TextMessage, and that an unsupported content type still yields the placeholder text.

@@ -85,16 +85,30 @@
             return;
         }
 
-        String typeS = eventJson.getString("type");
-        // valueOf throws IllegalArgumentException for a name not in Types, and a missing key makes
-        // getString throw JSONException.
-        type = Types.valueOf(typeS);
+        // A missing or empty type, or a name not in Types, is rejected as a BadMessageException
+        // like a bad accept status.
+        String typeS = eventJson.optString("type", null);
+        if (typeS == null || typeS.isEmpty()) {
+            throw new BadMessageException("Missing Event type");
+        }
+        try {
+            type = Types.valueOf(typeS);
+        }
+        catch(IllegalArgumentException e) {
+            throw new BadMessageException("Bad Event type: "+typeS);
+        }
 
         switch (type) {
             case ChatStateEvent:
-                // A missing chatState defaults to GONE, but an unknown name still throws from
-                // valueOf.
-                chatState = ChatState.valueOf(eventJson.optString("chatState", "GONE"));
+                // A missing chatState defaults to GONE, and an unknown name becomes a
+                // BadMessageException.
+                String chatStateString = eventJson.optString("chatState", "GONE");
+                try {
+                    chatState = ChatState.valueOf(chatStateString);
+                }
+                catch(IllegalArgumentException e) {
+                    throw new BadMessageException("Bad Chat State: "+chatStateString);
+                }
                 break;
             case AcceptStatusEvent:
                 String statusString = eventJson.optString("status");
@@ -109,13 +123,18 @@
                 JSONArray sl = eventJson.optJSONArray("sequenceList");
 
                 // A missing list yields an empty sequenceList rather than null, and a non-numeric
-                // entry makes getInt throw.
+                // entry becomes a BadMessageException naming its index.
                 if (sl == null) {
                     sl = new JSONArray();
                 }
                 sequenceList = new int[sl.length()];
                 for (int i = 0; i < sl.length(); i++) {
-                    sequenceList[i] = sl.getInt(i);
+                    try {
+                        sequenceList[i] = sl.getInt(i);
+                    }
+                    catch(JSONException e) {
+                        throw new BadMessageException("Bad sequence number at index "+i+": "+sl.opt(i));
+                    }
                 }
 
                 break;
@@ -124,17 +143,20 @@
                 contentType = eventJson.optString("contentType");
                 ContentType cType = ContentType.fromString(contentType);
                 JSONObject msg = null;
-                // For file, form invitation and form submission types, a message that is not a
-                // JSON object leaves message null.
+                // For file, form invitation and form submission types, a message that is missing or
+                // is not a JSON object is rejected with a BadMessageException.
                 if (cType.isFile()) {
                     // file share
-                    msg = eventJson.optJSONObject("message");
-                    if (msg != null) {
-                        Logger.debug(TAG, "Event: parsing file message");
-                        message = new FileMessage(msg);
-                    }
+                    msg = requireMessageObject(eventJson);
+                    Logger.debug(TAG, "Event: parsing file message");
+                    message = new FileMessage(msg);
                 } else if (cType.isText()){
                     // url or text message
+                    // A missing or JSON null message is rejected rather than shown as the text
+                    // "null" or as an empty bubble; an explicit empty string is still accepted.
+                    if (eventJson.isNull("message")) {
+                        throw new BadMessageException("Missing text for content type: "+contentType);
+                    }
                     String eventMessage = eventJson.optString("message");
                     String[] urls = extractUrls(eventMessage);
                     // If any URL is found, the text becomes a UrlMessage that carries the whole
@@ -147,18 +169,14 @@
                     }
                 } else if (cType.isFormInvitation()){
                     // form invitation
-                    msg = eventJson.optJSONObject("message");
-                    if (msg != null) {
-                        Logger.debug(TAG, "Event: parsing form invitation message");
-                        message = new FormInvitationMessage(msg);
-                    }
+                    msg = requireMessageObject(eventJson);
+                    Logger.debug(TAG, "Event: parsing form invitation message");
+                    message = new FormInvitationMessage(msg);
                 } else if (cType.isFormSubmission()){
                     // form submission
-                    msg = eventJson.optJSONObject("message");
-                    if (msg != null) {
-                        Logger.debug(TAG, "Event: parsing form Submission message");
-                        message = new FormSubmissionMessage(msg);
-                    }
+                    msg = requireMessageObject(eventJson);
+                    Logger.debug(TAG, "Event: parsing form Submission message");
+                    message = new FormSubmissionMessage(msg);
                 } else {
                     Logger.warn(TAG, "Event: received an unsupported message type");
                     // Unsupported content types still yield a placeholder text message, so message
@@ -196,4 +214,16 @@
             quickReplies = quickRepliesJson.toString();
         }
     }
+
+    /**
+     * Returns the "message" value as a JSON object, or throws BadMessageException when it is
+     * missing or is not an object, naming the content type that needed it.
+     */
+    private JSONObject requireMessageObject(JSONObject eventJson) throws BadMessageException {
+        JSONObject msg = eventJson.optJSONObject("message");
+        if (msg == null) {
+            throw new BadMessageException("Missing or malformed message for content type: "+contentType);
+        }
+        return msg;
+    }
 }
